Check-in forms are often stricter than the trip data. Many airline pages want the surname or booking reference in capitals, or cap a field at a fixed number of characters. A check-in field definition can't express that today: the value is filled in exactly as read from the itinerary or the saved preferences. A mixed-case name or an over-long city label can then fail the form's own validation.

Each field definition in the provider JSON should be able to ask for upper or lower case and a maximum length. Definitions that ask for neither must keep behaving exactly as now, and a malformed setting should be reported as a parse error.

Right now a FlightCheckinField carries three things: the datum it represents, the jsField it maps to, and an optional format. The only shaping the value ever gets comes from that format string. It is used in two branches of getFieldValue: DEPART_CITY feeds origin and airport code into String.format, and the three date fields hand the scheduled departure to DateUtils.formatWithPattern. Every other field is returned exactly as the itinerary or SharedPreferences holds it. There is no way to say "this form wants the last name in capitals" or "this input accepts at most six characters", so whatever the user typed is pushed verbatim into the page.

The gap is in the field definition itself. Case and length are properties of the target form, not of the trip, so they belong next to jsField and format in the JSON that parse reads. I want two optional keys. One is textCase, taking UPPER, LOWER or NONE. The other is maxLength, a non-negative integer where zero means no limit. A definition without either key must end up with the same state as today, and getFieldValue must then return exactly what it returns now.

One option is to stretch the existing format mechanism, for example by letting a format like %S upper-case a value through String.format. I am not going that way. format means different things in different branches already. For dates it is a date pattern, for DEPART_CITY it is a two-argument String.format template, and for names, email, PNR and DEPART_APT it is ignored entirely. Overloading it again would tie case handling to whether the branch happens to consult format, and it would give no answer for truncation at all. Separate, explicitly named settings that apply after the value is computed are easier to reason about and work uniformly for every enum member.

So the structure becomes a split. The existing switch moves unchanged into a private getRawFieldValue. The public getFieldValue keeps its signature and returns applyTransforms of that raw value. ProviderFactory only ever calls parse, and any caller of getFieldValue still gets a String from the same arguments. The names, the fallbacks to SharedPreferences keys like FIRST_NAME, and the date and city formatting all stay exactly as they are inside the raw method. The transforms simply run last, so they also apply to a preference fallback value. That is what a form needs: it does not care where the surname came from.

Order inside applyTransforms matters. Case conversion has to happen before truncation, because upper-casing can change length. The German sharp s becomes two characters in upper case, so truncating first and then upper-casing could overshoot the limit. I also use Locale.ENGLISH for toUpperCase and toLowerCase, the same locale the file already passes to String.format. The default locale would produce dotted or dotless i variants on a device set to Turkish, which is exactly the kind of mismatch airline forms reject.

Truncation needs one more guard. Cutting with substring at maxLength can split a surrogate pair if the character at position maxLength - 1 is a high surrogate. That leaves an unpaired surrogate in the string that gets injected into the page. When that happens I step back one more character, so the result is at most maxLength UTF-16 units and never ends in half a code point. A maxLength of zero, the default, skips truncation completely.

Null needs care too. PNR and DEPART_APT return whatever the itinerary holds, which may be null, and DEPART_CITY without a format returns getOrigin directly. applyTransforms returns null untouched, so a missing datum behaves as it does now rather than turning into an empty string or a NullPointerException. An empty string stays empty under both transforms. That covers the date fields without a format, whose comment about yielding an empty string stays accurate.

Parsing follows the style parse already has. The keys are optional and checked with obj.has. Unlike field, whose bad values escape as IllegalArgumentException from Enum.valueOf, I want a bad textCase to surface as a JSONException, because parse declares JSONException and that is what a caller building provider lists reasonably expects to catch. A small parseTextCase trims the value, upper-cases it with Locale.ENGLISH so "upper" and "Upper" are accepted, and wraps IllegalArgumentException into a JSONException naming the offending value. For maxLength, getInt already throws JSONException for non-numeric input, and I throw one myself for negative numbers. I read both keys after jsField. A definition that is broken in an old way therefore still fails with the same exception it fails with today.

The fields get defaults that mean "do nothing": textCase starts as TextCase.NONE and maxLength as 0. Getters and setters follow the existing pattern so programmatic construction works the same way parse does. applyTransforms still tolerates a null textCase in case someone calls setTextCase(null). The TextCase enum sits next to FlightCheckinFieldEnum and follows its formatting. Users write its constant names in JSON, so those names are part of the configuration surface.

Documentation needs updating in two spots. The class header currently says the field has a jsField and an optional format. It should also mention that case and length settings shape the result. The parse comment lists which keys are required and optional, and it must now cover textCase and maxLength and the errors they raise.

Two worked cases. Take a LAST_NAME definition with textCase "upper" and a trip whose last name is "Smith". Today the textCase key is silently ignored and the value is "Smith". After the change it is "SMITH". Now take DEPART_CITY with format "%s (%s)", origin Delhi, code DEL and maxLength 8. Today the value is "Delhi (DEL)". After the change it is "Delhi (D", the first eight characters. A PNR "ab12cd" with textCase UPPER and maxLength 5 becomes "AB12C". With neither key set, all three give today's values.

Tests should pin down a few things. A definition without the new keys must return byte-identical values for every enum member, including null for a missing PNR. UPPER and LOWER must use English casing, so "i" becomes "I" regardless of the default locale. Truncation must apply after case conversion. A string whose cut point falls inside a surrogate pair must be shortened by one more unit. maxLength 0 must mean unlimited, while a negative maxLength and an unknown textCase must both make parse throw JSONException.

@@ -2,7 +2,8 @@
  * Describes one value to fill into a check-in form: which trip datum it is, the jsField it maps to
  * and an optional format. parse builds it from a JSON object. getFieldValue reads the datum from a
  * FlightItinerary, using the current segment for airport, city and dates, and falling back to
- * SharedPreferences for names and email.
+ * SharedPreferences for names and email. Optional textCase and maxLength settings shape that value
+ * before it is returned.
  */
 package com.jalrono.mypnrlib.model.flight;
 
@@ -20,9 +21,18 @@
 	private FlightCheckinFieldEnum field;
 	private String jsField;
 	private String format;
+	private TextCase textCase = TextCase.NONE;
+	private int maxLength;
 	
 	public enum FlightCheckinFieldEnum {
 		PNR,FIRST_NAME, LAST_NAME, DEPART_APT, DEPART_CITY, DEPART_DAY, DEPART_MONTH, DEPART_DATE, EMAIL
+	};
+	
+	/**
+	 * Case applied to the value before it is filled in. NONE leaves it as read.
+	 */
+	public enum TextCase {
+		NONE, UPPER, LOWER
 	};
 	 
 	public FlightCheckinFieldEnum getField() {
@@ -44,6 +54,20 @@
 	public void setFormat(String format) {
 		this.format = format;
 	}
+	
+	public TextCase getTextCase() {
+		return textCase;
+	}
+	public void setTextCase(TextCase textCase) {
+		this.textCase = textCase;
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
 	/**
 	 * Uses no instance state. Enum.valueOf throws IllegalArgumentException for names not in the
 	 * enum, such as a lower-case pnr.
@@ -54,7 +78,9 @@
 	
 	/**
 	 * field and jsField are required, and getString throws JSONException when either is missing.
-	 * format is optional and stays null when absent.
+	 * format is optional and stays null when absent. textCase (UPPER, LOWER or NONE, in any case)
+	 * and maxLength (0 for no limit) are optional too; an unknown textCase or a negative maxLength
+	 * throws JSONException.
 	 */
 	public static FlightCheckinField parse(JSONObject obj) throws JSONException{
 		 FlightCheckinField flightCheckinField = new FlightCheckinField();
@@ -65,10 +91,64 @@
 		 
 		 flightCheckinField.setJsField(obj.getString("jsField"));
 		 
+		 if(obj.has("textCase"))
+			 flightCheckinField.setTextCase(parseTextCase(obj.getString("textCase")));
+		 
+		 if(obj.has("maxLength")){
+			 int maxLength = obj.getInt("maxLength");
+			 if(maxLength < 0)
+				 throw new JSONException("maxLength must not be negative: " + maxLength);
+			 flightCheckinField.setMaxLength(maxLength);
+		 }
+		 
 		 return flightCheckinField;
 	}
 	
+	private static TextCase parseTextCase(String value) throws JSONException{
+		try {
+			return TextCase.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown textCase: " + value);
+		}
+	}
+	
 	public String getFieldValue(FlightItinerary trip, SharedPreferences sharedPreferences){
+		return applyTransforms(getRawFieldValue(trip, sharedPreferences));
+	}
+	
+	/**
+	 * Applies textCase first, since case conversion can change the length, and then maxLength.
+	 * A null value stays null. Truncation never leaves half of a surrogate pair at the end.
+	 */
+	private String applyTransforms(String value){
+		if(value == null)
+			return null;
+		
+		String result = value;
+		if(this.getTextCase() != null){
+			switch (this.getTextCase()) {
+				case UPPER:
+					result = result.toUpperCase(Locale.ENGLISH);
+					break;
+				case LOWER:
+					result = result.toLowerCase(Locale.ENGLISH);
+					break;
+				default:
+					break;
+			}
+		}
+		
+		int limit = this.getMaxLength();
+		if(limit > 0 && result.length() > limit){
+			if(Character.isHighSurrogate(result.charAt(limit - 1)))
+				limit--;
+			result = result.substring(0, limit);
+		}
+		
+		return result;
+	}
+	
+	private String getRawFieldValue(FlightItinerary trip, SharedPreferences sharedPreferences){
 
 		switch (this.getField()) {
 			case PNR:
